Once a smiley is tapped, the choice can only be moved to another smiley and never taken back. In a section that is not required, someone who tapped by mistake has no way to leave the question unanswered again. They are forced to give an answer they did not mean. A second tap on the chosen smiley should clear the choice in such sections. Required sections should keep it.

Today each item's click listener simply assigns its own index to selected and calls showSelection. Tapping the smiley that is already chosen sets selected to the same value again, and nothing changes. selected goes back to -1 only when load runs again, where it is reset before the loop. So within one showing of the section, the "nothing chosen" state cannot be reached after the first tap. Yet the rest of the class is built for that state. showSelection draws every smiley at full opacity when selected is -1. save clears the response and, for a section that is not required, passes with nothing stored. The gap is only in how a user can get back there.

I want the listener to toggle. If the tapped index is already selected, the choice is taken back; otherwise the tapped index becomes the choice. This applies only when the section is not required. In a required section, clearing would just lead save to fail and show the not-answered message, so I keep today's behaviour there: a second tap changes nothing. I considered a separate clear control, but that would need a change to the item or section layouts. Tapping the chosen smiley again is the gesture the row already suggests. The flag is read from section.isRequired() into a final local just before the loop, so the anonymous listeners can capture it. Because this object and its view are reused for other sections, the flag must be worked out on every load and not stored once. A local computed in load does that naturally.

Take five answers in a non-required section with selected at 2. Now a tap on item 2 leaves selected at 2: smiley 2 stays at alpha 1 and the others at 0.4, and save stores answer 2's id. After the change the same tap sets selected to -1. All five smileys are drawn at alpha 1, and save clears the response and returns true. In a required section both versions keep selected at 2. For subtype F the cleared state shows both unpressed BOOL images, since showSelection compares i with selected for the pressed image.

Tapping a different smiley behaves exactly as before in both kinds of section. The only reachable new state is selected == -1 after a tap, which showSelection and save already handle. The comments need mending. The file header says a tap just sets selected. The class javadoc should mention taking a choice back. The comment in showSelection ties full opacity to "before any choice", which no longer covers the cleared state.

A test should pin down three things. Tapping the chosen smiley in a non-required section leaves every smiley at alpha 1 and makes save store no answer ids while returning true. The same double tap in a required section keeps the answer. A tap on a different smiley still just moves the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's first question as a row of tappable smileys and stores the tapped answer in
  * that question's response. load inflates the view once, rebuilds one item per answer, notes which
- * answer the stored response names and calls showSelection. A tap sets selected and calls
- * showSelection again, which picks each smiley's image and its opacity. save turns selected back
+ * answer the stored response names and calls showSelection. A tap sets selected, or in a section
+ * that is not required clears it when the chosen smiley is tapped again, and calls showSelection
+ * again, which picks each smiley's image and its opacity. save turns selected back
  * into that answer's id, so selected and smileys must follow the answers' order.
  */
 package net.welnebex.android.ui.survey;
@@ -30,7 +31,8 @@
  * Single choice shown as a row of smileys, one per answer of the section's first question, the
  * answers running from most negative to most positive. Subtype G spreads the five scale smileys
  * over the answers; subtype F (two answers) shows the disagree and agree smileys, the chosen one
- * pressed. The chosen smiley is drawn fully, the others faded.
+ * pressed. The chosen smiley is drawn fully, the others faded. In a section that is not required,
+ * tapping the chosen smiley again takes the choice back.
  */
 public class SmileyMultiple implements ISurveyUI {
 
@@ -86,6 +88,10 @@
 		container.removeAllViews();
 		smileys.clear();
 		selected = -1;
+		// A section that is not required may be left unanswered, so there a second tap on the
+		// chosen smiley takes the choice back; a required section keeps it. Worked out on every
+		// load, since this object is reused for other sections.
+		final boolean canClear = !section.isRequired();
 		for (int i = 0; i < answers.size(); i++) {
 			View item = inflater.inflate(R.layout.survey_smiley_item, container, false);
 			((TextView) item.findViewById(R.id.txtsmiley)).setText(answers.get(i).getDisplayText());
@@ -95,7 +101,7 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selected = index;
+					selected = canClear && selected == index ? -1 : index;
 					showSelection();
 				}
 			});
@@ -123,8 +129,8 @@
 				// For example five answers get one smiley each, three get 0, 2 and 4.
 				smiley.setImageResource(SCALE[n == 1 ? 2 : Math.round(i * 4f / (n - 1))]);
 			}
-			// Before any choice every smiley is drawn fully; after one, the others drop to 0.4
-			// opacity.
+			// While nothing is chosen, before the first tap or after a choice is taken back, every
+			// smiley is drawn fully; otherwise the others drop to 0.4 opacity.
 			smiley.setAlpha(selected == -1 || i == selected ? 1f : 0.4f);
 		}
 	}
